The Bundle readers for the tourists data screens only work from API 33, because each one calls a typed platform method that older Android versions lack. Every caller therefore has to guard the call with an SDK check and find its own way to read the same key on older devices. A forgotten check means a crash there. The readers should be safe to call on any API level the app runs on, and a value of the wrong class should read as null everywhere. Reader names, keys and return types must stay, so that existing guarded calls keep working.

Every reader in `TouristsDataParcels` passes its key and class straight to `getParcelable(key, Class)`. The platform added that overload in API 33, and the header comment says so, leaving the SDK check to callers. On an older device the method does not exist, so an unguarded call to any reader fails with `NoSuchMethodError`. Nothing in a signature such as `Bundle.getTypeSearchParcel(): TypeSearch?` warns about this.

The rule also defeats the purpose of having one reader per key. A caller that supports older versions has to write a second branch with the untyped `getParcelable(key)`, and that branch has to repeat the key string. Some keys are easy to get wrong: "TypeSearch" and "typeSearch" differ only in the case of one letter, and the comment above the first reader already points that out. The existing header comment suggests that the app probably supports versions below 33, although the minimum SDK setting still has to be checked.

I want the version decision in one place inside the object. A private helper, `readParcelable`, takes the key and the class, and all nine readers delegate to it. Repeating the branch in each reader would give nine copies of the same condition and the same deprecation suppression. Marking the readers with a required API level would make the restriction more visible, but callers would still need their own fallback. The readers keep their names, keys, receivers and nullable return types, so a call that already sits behind an SDK check compiles as before and simply takes the first branch.

From API 33 on, the helper calls the same typed overload with the same arguments as the readers do now, so results there do not change. Below that level it calls the untyped `getParcelable(key)` and then checks the class itself. The check matters because the untyped method only knows that it returns some `Parcelable`. If I let it infer the target type through an unchecked generic, a value of another class would get through and cause a `ClassCastException` later, away from the read. The typed overload returns null for such a value, so the fallback does the same through `type.isInstance` and `type.cast`.

This is a realistic case here, since "KEY_TOURIST_TEMPLATE_DATA" has two readers, one for `OrderDetailTouristResponseModel` and one for `PassengerViewModel`. Take a bundle that holds a `PassengerViewModel` under that key on API 30. Today both readers fail with `NoSuchMethodError` before they look at the value. With the helper, `getPassengerTemplateParcel` returns the stored object, and `getTouristTemplateParcel` returns null because `isInstance` is false. On API 33 the same two calls return the object and null, both today and afterwards.

A missing key needs no branch of its own. With an empty bundle on API 30, `getRoomDetailsParcel` gets null from the untyped read. `isInstance(null)` is false, so the reader returns null, which matches the typed overload. A key stored explicitly with null behaves the same way.

The helper's type parameter is bounded by `Any` and not by `Parcelable`. The platform's typed overload has no `Parcelable` bound either, so the present readers compile without proving that each model class implements the interface. A tighter bound could reject a class that is accepted today, and it would gain nothing, because the fallback reads a `Parcelable` and checks the class afterwards. The untyped method is deprecated, so I suppress that warning on the single declaration that uses it. The header comment becomes false once the readers work on every level, so it has to describe the new behaviour and say that callers need no check.

A test should run the readers at API 32 and at API 33, the two sides of the condition. At both levels it should cover a stored value of the right class, a missing key, and a value of the other class under "KEY_TOURIST_TEMPLATE_DATA". It should also store different values under "TypeSearch" and "typeSearch" and confirm that each reader returns its own. Guards that callers already have can stay, and they can be simplified separately later.

@@ -1,10 +1,13 @@
 /*
- * Typed Bundle readers for parcelables, one extension per key. Each uses the getParcelable(key,
- * Class) overload, which exists only from API 33, so callers use them behind an SDK check.
+ * Typed Bundle readers for parcelables, one extension per key. They work on every API level, so
+ * callers need no SDK check: readParcelable picks the getParcelable overload that the platform has.
+ * A missing key and a value of another class both read as null.
  */
 package com.ub.onlinetours.ui.touristsdata
 
+import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import com.ub.onlinetours.di.services.api.models.response.OrderDetailTouristResponseModel
 import com.ub.onlinetours.di.services.api.models.response.RoomDetails
 import com.ub.onlinetours.ui.searchparams.dialogs.TypeSearch
@@ -20,30 +23,30 @@
      * Bundle keys are case-sensitive.
      */
     fun Bundle.getTypeSearchParcel(): TypeSearch? {
-        return getParcelable("TypeSearch", TypeSearch::class.java)
+        return readParcelable("TypeSearch", TypeSearch::class.java)
     }
 
     fun Bundle.getSearchDialogTypeParcel(): SearchDialogType? {
-        return getParcelable("SearchDialogType", SearchDialogType::class.java)
+        return readParcelable("SearchDialogType", SearchDialogType::class.java)
     }
 
     fun Bundle.getTypeSearchLowerParcel(): TypeSearch? {
-        return getParcelable("typeSearch", TypeSearch::class.java)
+        return readParcelable("typeSearch", TypeSearch::class.java)
     }
 
     fun Bundle.getRoomDetailsParcel(): RoomDetails? {
-        return getParcelable("arg_room_details", RoomDetails::class.java)
+        return readParcelable("arg_room_details", RoomDetails::class.java)
     }
 
     fun Bundle.getTouristTemplateParcel(): OrderDetailTouristResponseModel? {
-        return getParcelable(
+        return readParcelable(
             "KEY_TOURIST_TEMPLATE_DATA",
             OrderDetailTouristResponseModel::class.java
         )
     }
 
     fun Bundle.getTouristItemParcel(): TouristsDataViewModel.TouristData? {
-        return getParcelable(
+        return readParcelable(
             "KEY_TOURIST_ITEM",
             TouristsDataViewModel.TouristData::class.java
         )
@@ -54,20 +57,36 @@
      * fits depends on what the sender stored.
      */
     fun Bundle.getPassengerTemplateParcel(): PassengerViewModel? {
-        return getParcelable(
+        return readParcelable(
             "KEY_TOURIST_TEMPLATE_DATA",
             PassengerViewModel::class.java
         )
     }
 
     fun Bundle.getServicesExcludeDialogParcel(): ServicesExcludeDialogModel? {
-        return getParcelable("ServicesExcludeDialogModel", ServicesExcludeDialogModel::class.java)
+        return readParcelable("ServicesExcludeDialogModel", ServicesExcludeDialogModel::class.java)
     }
 
     /**
      * This key is read by the fragment's ACTION_APPLY and ACTION_REMOVE listeners.
      */
     fun Bundle.getServiceExcludeParcel(): ServicesExcludeDialogModel? {
-        return getParcelable("BUNDLE_KEY_SERVICE", ServicesExcludeDialogModel::class.java)
+        return readParcelable("BUNDLE_KEY_SERVICE", ServicesExcludeDialogModel::class.java)
+    }
+
+    /**
+     * The getParcelable(key, Class) overload exists only from API 33. Below that the untyped
+     * overload is used and the class is checked here, so a value of another class reads as null
+     * on every API level.
+     *
+     * T has no Parcelable bound because getParcelable(key, Class) has none either.
+     */
+    private fun <T : Any> Bundle.readParcelable(key: String, type: Class<T>): T? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return getParcelable(key, type)
+        }
+        @Suppress("DEPRECATION")
+        val value = getParcelable<Parcelable>(key)
+        return if (type.isInstance(value)) type.cast(value) else null
     }
 }
